The service that relays device frames and commands decides what to do by comparing against bare hex strings written straight into its conditions. One condition strings seven substring checks together on a single line, and the command dispatcher fetches the same command text again in every branch. A reader has to work out what each code stands for, and a missing or mistyped code is easy to overlook. Make these conditions say what they match, with the posted frame families readable at a glance. Every frame and command must keep going exactly where it goes today.

The two methods that matter are onEcgDataResponse, which sorts incoming frames, and onMessageEvent, which turns a CommandWrapper into a binder call. Both work on hex text, and both carry the codes as raw literals inside the conditions. Nothing is wrong with the outcome today. The weakness is that the conditions only make sense to someone who already knows what "55aa2103010000" or "55aa06000000" means, and has to read the branch body to find out.

The worst spot is the third branch of onEcgDataResponse. It joins seven ecgData.contains calls with || on one line: 55aa01, 55aa02, 55aa03, 55aa04, 55aa06, 55aa08 and 55aa09. The sequence skips 55aa05 and 55aa07, and on a line that long the gaps are nearly invisible. I cannot tell from the condition whether they are deliberate, so I keep them, but I want them to stand out to whoever reads this next.

In onMessageEvent the awkwardness is different. Every condition calls eventBus.getCmd() afresh, and two branches call it once more to pass the text on. For the command "55aa040102" that means five calls while testing and a sixth for the argument. The value being examined is one command, so one local variable says that better. The getter is probably a plain accessor, in which case reading it once gives the same text as reading it six times.

My plan is to give each code a name as a private constant near the top of the class, and to have the conditions use the names. The two acknowledgement prefixes are named for the effect their branches already have: one sets realTimeMode to false, the other sets it to true. The outgoing commands are named after the binder method their branch calls, so CMD_STOP_REAL_TIME leads to stopRealTime and CMD_STOP_MEASURE leads to stopMeasure. That way I claim nothing about the device protocol beyond what the dispatch itself shows.

The seven markers are a set rather than seven separate ideas, so they become one array with an entry per line, and a small private static method walks it and asks contains for each. The condition then reads as a question about the frame. Adding a family later, or noticing that one is absent, becomes a matter of looking at a short column.

I consider a regular expression such as a character class after 55aa0, and reject it. It would be shorter, but it hides the gaps again and asks the reader to decode a pattern. I also consider switching on the first six characters of the text. That would change behaviour, because contains accepts a marker anywhere in the string and a switch on a prefix does not. A frame that carries 55aa08 further along would stop being posted.

An enum that pairs each command with its action is another possibility for onMessageEvent. It does not fit well: two of the comparisons use equals, the other four use contains, and two of the branches pass the command text along while four do not. The enum would need a match mode and a handler per entry, which is more machinery than six branches deserve. A plain if chain over named values keeps the order in plain sight.

That order is the main trap. "55aa04000000" contains "55aa04", so the narrower test has to come first or stopRealTime is never reached. The comment above the method already warns about this with literals. I reword it so that it ties the rule to the two constants, and keep both example commands, since the concrete strings are still the quickest way to understand it.

The mix of equals and contains also has to survive. "55aa01000000" and "55aa02000000" are compared with the whole command, so "55aa0100000000" matches neither, contains none of the later codes, and is dropped. It would be tempting to even things out while naming the codes, but then such a command would start an ECG test. I record the difference in the comment on the command constants, because once the literals live away from the conditions a reader might otherwise assume they are all used alike.

Working through "55aa040102" confirms the dispatch. Under the present conditions it fails both equals checks, does not contain "55aa03" or "55aa04000000", does contain "55aa04", and goes to binder.sendDataCommand with the text unchanged. Under the new conditions the same five tests run in the same order against the constants, and cmd, read once, is handed to the same binder method. "55aa04000000" stops one test earlier, at stopRealTime, both before and after.

For incoming frames I take "55aa0801". It starts with neither acknowledgement, the checks for 01, 02, 03, 04 and 06 fail, and 08 succeeds, so a CommandHolder is posted and the listeners then receive the frame. The new loop visits the markers in the same order, returns true at 08, and leads to the same post followed by the same listener calls. "55aa0501" matches no marker in either form, so nothing is posted and only the listeners get it.

The acknowledgement branches keep their startsWith tests and stay ahead of the marker check. This matters for a frame that begins with "55aa2103010000" and happens to carry one of the markers in its trailing bytes: it is handled as an acknowledgement and is not posted. Because the else-if chain is unchanged in shape, that still holds. The log texts and return values in those branches are left alone too.

Missing text behaves as before. A null frame already fails at the first startsWith, and a null command already fails at the first equals, because the call is made on the command and not on the literal. I keep the receiver on that side rather than turning the comparison round, since turning it round would alter which line fails and, for the first two tests, whether it fails at all.

One comment has to move with the logic. The remark before the final listener loop explains that the check uses contains and that a marker anywhere in the string counts. Once the check sits in its own method, that explanation belongs there, and the remark at the loop only needs to say that posted frames reach the listeners as well. Comments elsewhere that quote a code probably remain correct, as no code changes its value or its destination.

Nothing changes for clients. An activity binds to the service with BIND_AUTO_CREATE and a fragment holds the binder type, and neither depends on anything I touch: the new constants and the new method are private, and no public signature moves. A test worth having would pin the routing: each of the seven families is posted once and also relayed, a 55aa05 and a 55aa07 frame are relayed without a post, an acknowledgement with a marker in its tail is not posted, and "55aa04000000" and "55aa040102" end in different binder methods.

@@ -54,6 +54,38 @@
     private static final int CODE_ONE = 1;
     private static final int CODE_TWO = 2;
 
+    /**
+     * Acknowledgement prefixes that switch realTimeMode; both are tested before the markers of the
+     * posted frames.
+     */
+    private static final String ACK_REAL_TIME_LEFT = "55aa2103010000";
+    private static final String ACK_REAL_TIME_ENTERED = "55aa2003010000";
+
+    /**
+     * Markers of the incoming command families that are also posted as CommandHolder events. The
+     * numbering has gaps: frames of a family not named here only go to the listeners.
+     */
+    private static final String[] POSTED_FRAME_MARKERS = {
+            "55aa01",
+            "55aa02",
+            "55aa03",
+            "55aa04",
+            "55aa06",
+            "55aa08",
+            "55aa09"
+    };
+
+    /**
+     * Outgoing requests, each named after the binder method it leads to. CMD_START_ECG_TEST and
+     * CMD_START_RECORD_LIST must equal the whole command; the others may stand anywhere in it.
+     */
+    private static final String CMD_START_ECG_TEST = "55aa01000000";
+    private static final String CMD_START_RECORD_LIST = "55aa02000000";
+    private static final String CMD_SEND_COMMAND = "55aa03";
+    private static final String CMD_STOP_REAL_TIME = "55aa04000000";
+    private static final String CMD_SEND_DATA_COMMAND = "55aa04";
+    private static final String CMD_STOP_MEASURE = "55aa06000000";
+
     private final String logTag = this.getClass().getSimpleName();
     /**
      * Gates connectDevice and onError: when false, no connect is issued and errors release nothing
@@ -147,24 +179,23 @@
         // Matching is by prefix, so any trailing bytes still match; the leave acknowledgement is
         // forwarded inside this branch and returns, so listeners get it once, while the enter
         // acknowledgement is never forwarded.
-        if (ecgData.startsWith("55aa2103010000")) {
+        if (ecgData.startsWith(ACK_REAL_TIME_LEFT)) {
             realTimeMode = false;
             LogUtils.d("退出实时测量模式成功");
             for (BleCallback listener : listeners) {
                 listener.onEcgDataResponse(ecgData);
             }
             return true;
-        } else if (ecgData.startsWith("55aa2003010000")) {
+        } else if (ecgData.startsWith(ACK_REAL_TIME_ENTERED)) {
             realTimeMode = true;
             LogUtils.d("进入实时测量模式成功");
             return true;
-        } else if (ecgData.contains("55aa01") || ecgData.contains("55aa02") || ecgData.contains("55aa03") || ecgData.contains("55aa04") || ecgData.contains("55aa06") || ecgData.contains("55aa08") || ecgData.contains("55aa09")) {
+        } else if (isPostedFrame(ecgData)) {
             //这些指令另外通过事件总线分发
             EventBus.getDefault().post(new CommandHolder(ecgData));
         }
 
-        // Frames posted as CommandHolder above also reach listeners here; the check uses contains,
-        // so a marker anywhere in the string counts.
+        // Frames posted as CommandHolder above also reach listeners here.
         for (BleCallback listener : listeners) {
             listener.onEcgDataResponse(ecgData);
         }
@@ -208,24 +239,25 @@
 
     /**
      * Runs on an EventBus background thread when posted from the main thread, so commander calls
-     * are made off the main thread. Branch order matters: "55aa04000000" is tested before the
-     * wider "55aa04" check, so it goes to stopRealTime while "55aa040102" goes to sendDataCommand;
-     * a command matching no branch is dropped.
+     * are made off the main thread. Branch order matters: CMD_STOP_REAL_TIME itself contains
+     * CMD_SEND_DATA_COMMAND and is therefore tested first, so "55aa04000000" goes to stopRealTime
+     * while "55aa040102" goes to sendDataCommand; a command matching no branch is dropped.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(CommandWrapper eventBus)
     {
-        if (eventBus.getCmd().equals("55aa01000000")) {
+        String cmd = eventBus.getCmd();
+        if (cmd.equals(CMD_START_ECG_TEST)) {
             binder.startEcgTest();
-        } else if (eventBus.getCmd().equals("55aa02000000")) {
+        } else if (cmd.equals(CMD_START_RECORD_LIST)) {
             binder.startRecordList();
-        } else if (eventBus.getCmd().contains("55aa03")) {
-            binder.sendCommand(eventBus.getCmd());
-        } else if (eventBus.getCmd().contains("55aa04000000")) {
+        } else if (cmd.contains(CMD_SEND_COMMAND)) {
+            binder.sendCommand(cmd);
+        } else if (cmd.contains(CMD_STOP_REAL_TIME)) {
             binder.stopRealTime();
-        } else if (eventBus.getCmd().contains("55aa04")) {
-            binder.sendDataCommand(eventBus.getCmd());
-        } else if (eventBus.getCmd().contains("55aa06000000")) {
+        } else if (cmd.contains(CMD_SEND_DATA_COMMAND)) {
+            binder.sendDataCommand(cmd);
+        } else if (cmd.contains(CMD_STOP_MEASURE)) {
             binder.stopMeasure();
         }
     }
@@ -478,6 +510,20 @@
         }
     }
 
+    /**
+     * Tells whether a frame belongs to a family that is also posted as a CommandHolder event. The
+     * check uses contains, so a marker anywhere in the string counts.
+     */
+    private static boolean isPostedFrame(String frame)
+    {
+        for (String marker : POSTED_FRAME_MARKERS) {
+            if (frame.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupDevice()
     {
         // The earlier commander is released before replacement so only one instance talks to the
